Treat every battery slot in the manual flight form as its own slot. When the form is disabled, the aircraft and duration pickers are disabled but the battery pickers are not, so a form meant for viewing still offers battery changes. When the same battery fills two slots, removing the later one reports the position of the earlier one, so the wrong slot can be cleared. Section headings can also keep their old language after a configuration change. Battery pickers should follow the form's enabled state, each removal should report its own slot using today's position numbering, and headings should stay current.

The form has three sections, and the view builds them by flattening everything into one remembered list: a header, the aircraft field, a second header, the battery fields, a third header and the duration field. The lazy list then walks over that list and uses a when on the type of each entry to pick the composable. The trouble in the battery section comes mostly from this detour, because the entries lose the knowledge of which slot they came from.

The removal callback shows this most clearly. The battery branch calls onRemoveBattery(items.indexOf(item), selected), so it recovers the position by searching for an equal entry. indexOf returns the first match. That is correct only while all battery fields differ from each other, and nothing in this view guarantees that.

Take three slots holding A, B and A, where the two A fields are equal. The flat list puts them at positions 3, 4 and 5, after a header, the aircraft field and another header. Removing the third slot today makes indexOf find the first A, so the callback receives 3. With the slot number carried along, it receives 3 plus 2, which is 5. For a caller that removes by position, the first result leaves B and A, while the second leaves A and B.

The enabled flag is a separate gap in the same branch. AircraftSelect and DurationSelect both receive enabled, whereas BatterySelect has no such parameter, and its comment says that the field keeps the default of the select field it wraps. With enabled set to false, the aircraft and duration pickers receive false and the battery pickers receive nothing. After the change all three receive false, so the form gives one consistent answer about whether it can be changed.

The headings have a quieter problem. Their text is resolved with context.getString inside remember, and the keys are the two selections and the duration, not the context. If the composition survives a configuration change, a heading keeps its old language until one of those three inputs changes. The title above them already uses stringResource, so title and headings could disagree. Calling stringResource inside each lazy item removes that difference.

I could repair the search alone, for example by switching to itemsIndexed over the flat list and using the index it supplies. That would fix the duplicate case in a couple of lines. It would keep the remembered strings, though, and it would keep a type dispatch over a list whose order is fixed in the same function. Since the order is always aircraft, batteries, duration, I prefer to write the sections straight into the LazyColumn.

With that structure, only the batteries need iteration. itemsIndexed over selectedBatteries gives each entry its slot, counted from zero, along with the field itself. The aircraft and duration pickers become plain items that read selectedAircraft.aircraft and durationItem.durationItem directly. The context, the remembered state and their imports then have no remaining purpose in this view, so they go.

The number sent to onRemoveBattery needs care. It would be tidier to report the bare slot, starting at 0, but the first battery is reported as 3 today, and a caller probably relies on that offset. Changing the base silently would make such a caller remove the wrong battery or nothing at all. I therefore keep the existing numbering and give the offset a name, FIRST_BATTERY_POSITION, with a comment that explains what the three preceding entries are.

The title is also a lazy item, but it has never been part of the flat list, so it does not count towards the reported position. The comment beside it speaks of positions within items, and that list disappears, so the comment has to describe the reported positions instead. The same applies to the file comment, which describes the flattening and the dispatch by type.

BatterySelect is a public composable, so I add enabled as a final parameter with a default of true. Calls that pass the three existing arguments inside the parentheses still compile, and true matches its current documentation, which says that battery slots can always be chosen. I assume that the wrapped field also defaults to enabled, which is still to be checked. The details view always passes its own flag, so it never depends on that default.

The three headings share the same text style and the same choice between the error and onSurface colours. I move that into one small private composable, SectionHeader, so the sections do not repeat it. The aircraft and duration headings still take the invalid flag of their own field, and the battery heading still passes false. I leave battery validity alone, because marking it would be a new rule for the form and not a repair of this one.

With no batteries, itemsIndexed emits nothing, and the battery heading sits directly above the duration heading, exactly as an empty spread leaves it now. An empty slot still renders a picker, because its field is in selectedBatteries even when its battery is null. Two empty slots are equal fields as well, but each gets its own number now. Headings and pickers remain separate lazy items, so the 8dp spacing between entries continues to apply.

I considered giving the battery entries lazy keys based on the battery. The duplicate case rules that out, since LazyColumn requires unique keys and would throw when the same battery filled two slots. Identification by position is what the list uses at present, and it copes with duplicates and empty slots. I keep it and say so in the comment, so that nobody adds a key of that kind without considering duplicates.

A Compose UI test should render the slots A, B and A, trigger removal on each in turn, and expect the positions 3, 4 and 5 together with the matching battery. The third expectation fails under the present lookup, while the first two guard the numbering that callers receive. A second test should render the form with enabled set to false and check that the battery pickers are disabled like the others, and then repeat with true. A third case with an empty battery list should confirm that both headings still appear in order.

@@ -1,8 +1,8 @@
 /*
  * Renders one manual flight entry as a scrollable form: a numbered title, then an aircraft
  * section, a battery section with one picker per battery slot, and a duration section.
- * ManualFlightDetailsView flattens the three selections into a single list of headers and fields,
- * then dispatches each entry by type to AircraftSelect, BatterySelect or DurationSelect, all of
+ * ManualFlightDetailsView writes the sections straight into a lazy list, each as a heading followed
+ * by its pickers. The pickers are AircraftSelect, BatterySelect and DurationSelect, all of
  * which wrap EvtalixSelectField. The view keeps no selection state of its own. Every click and
  * removal goes up through a callback, and new field values from the caller rebuild the list. The
  * two previews render the same sample data in light and dark mode.
@@ -30,23 +30,26 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * The title uses index as a format argument. The enabled flag reaches the aircraft and duration
- * pickers but is not passed to the battery pickers. Validity is shown only through header colours,
- * since every picker is given invalid = false.
+ * Position that onRemoveBattery receives for the first battery slot. Positions count the entries
+ * below the title from zero, and the aircraft heading, the aircraft picker and the battery heading
+ * come before the first battery.
+ */
+private const val FIRST_BATTERY_POSITION = 3
+
+/**
+ * The title uses index as a format argument. The enabled flag reaches every picker. Validity is
+ * shown only through header colours, since every picker is given invalid = false. onRemoveBattery
+ * receives FIRST_BATTERY_POSITION plus the index of the slot in selectedBatteries.
  */
 @Composable
 fun ManualFlightDetailsView(
@@ -63,35 +66,6 @@
     onDurationClicked: (DurationItem?) -> Unit,
 ) {
 
-    // Context is captured here so the header labels can be resolved with getString inside the
-    // remember calculation, which is not a composable scope where stringResource could be called.
-    val context = LocalContext.current
-    // flat list of section headers and fields, rebuilt when a selection changes
-    val items by remember(selectedAircraft, selectedBatteries, durationItem) {
-        // The keys are compared by equality, so the list and its strings are reused across
-        // recompositions until one of the three inputs changes, and the state is never written
-        // afterwards. The spread inserts each battery field, in order, between the battery header
-        // and the duration header; with no batteries, the battery header sits directly above the
-        // duration header. The battery header is never marked invalid, while the aircraft and
-        // duration headers take their field's invalid flag.
-        mutableStateOf(
-            listOf(
-                ManualFlightField.Header(
-                    context.getString(R.string.aircraft),
-                    true, selectedAircraft.invalid
-                ),
-                selectedAircraft,
-                ManualFlightField.Header(context.getString(R.string.battery), false, false),
-                *selectedBatteries.toTypedArray(),
-                ManualFlightField.Header(
-                    context.getString(R.string.duration),
-                    false, durationItem.invalid
-                ),
-                durationItem
-            )
-        )
-    }
-
     // The outer box paints the surface colour behind the whole list and fills the available
     // height.
     Box(
@@ -105,8 +79,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // The title is its own lazy item outside the flat list, so positions within items do
-            // not count it.
+            // The title is its own lazy item and is not counted in the positions reported to
+            // onRemoveBattery.
             item {
                 Text(
                     modifier = Modifier.padding(bottom = 16.dp),
@@ -115,64 +89,71 @@
                 )
             }
 
-            // No key function is given, so lazy entries are identified by their position in the
-            // list.
-            items(items,
-                itemContent = { item ->
-                    run {
-                        // Each field type gets its own picker, and headers are plain text tinted
-                        // with the error colour when their section is invalid.
-                        when (item) {
-                            is ManualFlightField.Header -> Text(
-                                text = item.header,
-                                color = if (item.invalid)
-                                    MaterialTheme.colorScheme.error
-                                else
-                                    MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-
-                            is ManualFlightField.AircraftField -> {
-                                // The aircraft picker honours enabled and reports the current
-                                // aircraft, which may be null, when clicked.
-                                AircraftSelect(
-                                    item = item.aircraft,
-                                    onAircraftClicked = onAircraftClicked,
-                                    onRemove = onRemoveAircraft,
-                                    enabled = enabled
-                                );
-                            }
-
-                            is ManualFlightField.BatteryField -> {
-                                // The removal index is the entry's position in the flat items
-                                // list, not in selectedBatteries. With a header, the aircraft
-                                // field and a second header before them, the first battery reports
-                                // 3 and the second reports 4. indexOf returns the first equal
-                                // entry, so two equal battery fields report the same position.
-                                BatterySelect(
-                                    item = item.battery,
-                                    onBatteryClicked = onBatteryClicked,
-                                    onRemove = { selected ->
-                                        onRemoveBattery(items.indexOf(item), selected)
-                                    }
-                                )
-                            }
-
-                            is ManualFlightField.DurationField -> {
-                                // The duration picker is always given readOnly = true and follows
-                                // the enabled flag like the aircraft picker.
-                                DurationSelect(
-                                    item = item.durationItem,
-                                    onDurationClicked = onDurationClicked,
-                                    readOnly = true,
-                                    enabled = enabled
-                                )
-                            }
-                        }
-                    }
-                })
+            // No keys are given, so lazy entries are identified by their position in the list. A
+            // key taken from the battery would not be unique when one battery fills two slots.
+            item {
+                SectionHeader(stringResource(R.string.aircraft), selectedAircraft.invalid)
+            }
+            item {
+                AircraftSelect(
+                    item = selectedAircraft.aircraft,
+                    onAircraftClicked = onAircraftClicked,
+                    onRemove = onRemoveAircraft,
+                    enabled = enabled
+                )
+            }
+
+            // The battery heading is never marked invalid. With no batteries, it sits directly
+            // above the duration heading.
+            item {
+                SectionHeader(stringResource(R.string.battery), false)
+            }
+            itemsIndexed(selectedBatteries) { slot, field ->
+                // The position comes from the slot itself, so equal battery fields still report
+                // different positions.
+                BatterySelect(
+                    item = field.battery,
+                    onBatteryClicked = onBatteryClicked,
+                    onRemove = { selected ->
+                        onRemoveBattery(FIRST_BATTERY_POSITION + slot, selected)
+                    },
+                    enabled = enabled
+                )
+            }
+
+            item {
+                SectionHeader(stringResource(R.string.duration), durationItem.invalid)
+            }
+            item {
+                // The duration picker is always given readOnly = true.
+                DurationSelect(
+                    item = durationItem.durationItem,
+                    onDurationClicked = onDurationClicked,
+                    readOnly = true,
+                    enabled = enabled
+                )
+            }
         }
     }
+}
+
+/**
+ * Heading above the pickers of one section, tinted with the error colour when the section is
+ * invalid.
+ */
+@Composable
+private fun SectionHeader(
+    text: String,
+    invalid: Boolean,
+) {
+    Text(
+        text = text,
+        color = if (invalid)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
@@ -202,19 +183,20 @@
 }
 
 /**
- * Battery slots can always be chosen.
+ * A picker for a single battery slot. The slot can be chosen unless enabled is false.
  */
 @Composable
 fun BatterySelect(
     item: BatteryItem?,
     onBatteryClicked: (BatteryItem?) -> Unit,
     onRemove: (BatteryItem) -> Unit,
+    enabled: Boolean = true,
 ) {
 
-    // No enabled argument is passed, so this field keeps whatever EvtalixSelectField uses by
-    // default. Click and removal forwarding follow the same null rules as AircraftSelect.
+    // Click and removal forwarding follow the same null rules as AircraftSelect.
     EvtalixSelectField(
         defaultText = stringResource(R.string.select_one),
+        enabled = enabled,
         deletable = true,
         selectedValue = item,
         onInputClicked = { onBatteryClicked(item) },
